Every call this view makes into the page is assembled by hand from string fragments: six lifecycle and upload-progress events plus four respondToAction overloads each repeat the "nativeBridge." prefix, the parentheses, the argument separator and the closing semicolon. The page-side object name is spelled out in ten places. Any change to how a call is written, and any new event, means copying that string pattern again correctly. I want one place that decides how native-to-page calls are written and how reply values are passed. The scripts sent to the page must stay exactly the same.

Today the view talks to the page in two directions. Incoming messages arrive through the androidBridge interface. Outgoing calls are plain evaluateJavascript invocations whose script text is built inline. onBackPressed, onHideAssetsUploadProgress, onPlusStatusUpdated, onShowAssetsUploadProgress, onUpdateAssetsUploadProgress and onWillEnterBackground each hard-code a full "nativeBridge.something(...);" string. The boolean, String, JSONObject and JSONArray forms of respondToAction each repeat "nativeBridge.respond(" + JSONObject.quote(messageId) + ", " + value + ");" with only the value rendering changed.

Each copy is harmless on its own. Together they share nothing but convention: the object name and the trailing ");" are retyped ten times, and the ", " separator four times. A new event or reply type would be written by copying one of these lines and editing it, which is exactly where a missing quote or semicolon slips in. The incoming side already names its bridge once, with ANDROID_BRIDGE. The outgoing side has no equivalent.

My plan is a private constant for the page object next to ANDROID_BRIDGE, plus one private helper, invokeNativeBridge. It takes a function name and any number of arguments that are already JavaScript literals. It joins them with ", ", wraps them in the call syntax and hands the result to evaluateJavascript with a null callback, as every current call does. On top of it sits a second private helper, respondWithLiteral. It quotes the message id with JSONObject.quote and passes the reply literal through, so the four respondToAction overloads differ only in how they render their value.

I keep the arguments as pre-rendered strings on purpose. A generic Object... helper would have to guess whether a Java String means a JavaScript string (quote it) or a literal that has already been formatted (do not quote it). That is exactly the difference between the String overload of respondToAction and the JSONObject one. The caller knows which it has, so the caller renders. Only the mechanics of the call move into the helper.

I also keep respondWithLiteral as its own name rather than routing everything through a fifth respondToAction overload. A respondToAction(String, String) already exists and means "send this Java string as a quoted JavaScript string." An overload that took a raw literal would collide with that signature, and even under a different parameter order it would make overload resolution the only thing between a JSON object and a quoted string. A distinct private name removes that risk, and nothing outside the class can reach it by accident.

The public surface stays as it is. Every respondToAction overload, respondToActionWithError and each lifecycle method keep their signatures. WebCreativeToolsActivity, which implements the callback and calls configure, sees no difference. The test that pulls the androidBridge interface out of the shadow WebView is unaffected too, since the handler class and its registration name are untouched.

The main thing to get right is that the generated script text stays byte-for-byte identical, so the page-side nativeBridge sees the same calls. For a zero-argument call the loop appends nothing, giving "nativeBridge.onBackPressed();", the same string as today.

For respondToAction("abc", true), today's code concatenates to nativeBridge.respond("abc", true);. The new path renders true with String.valueOf, quotes the id to "abc", and joins them as "abc", true inside the parentheses. The result is the same string.

For onShowAssetsUploadProgress(0.5f), today's concatenation of a float gives 0.5, because string concatenation uses Float.toString. String.valueOf(float) uses the same conversion, so the script is still nativeBridge.onShowAssetUploadsProgress(0.5);. Large or tiny values that print in exponent form, such as 1.0E-5, print identically both ways for the same reason. I still correct the comment, which says the float is "concatenated directly," so it matches the new rendering.

Nulls need care. onPlusStatusUpdated documents that a null JSONObject becomes the literal null, and the JSONObject and JSONArray reply overloads say the same. String.valueOf(Object) returns "null" for a null reference, and the declared JSONObject and JSONArray types pick the Object overload rather than the char[] one. So a null object still renders as null. Inside the helper, StringBuilder.append(String) also appends "null" for a null argument, which matches concatenation.

The String reply overload still calls JSONObject.quote on its value before handing it over, so "hasAccessToPlus" still arrives as a quoted JavaScript string. Whatever quote does with a null string, it does exactly as before, because that call is unchanged and only moved.

The map overload and respondToActionWithError are left alone. They already delegate to the JSONObject overload, which now delegates to respondWithLiteral, so the error object {"type":"error","code":...} takes the same path and produces the same text.

Some comments need mending. The doc on respondToAction(boolean) describes the output, and it stays accurate: nativeBridge.respond("abc", true). The comments on the JSONObject and JSONArray overloads still hold, since the text is still inlined. I extend them only to say where the call is built. The new constant and both helpers get short doc comments in the file's style. They explain that arguments must already be literals and show what an empty argument list yields.

A test for this should pin the exact script strings that reach evaluateJavascript. It should cover a no-argument event, a float progress value, onPlusStatusUpdated with both a real object and null, and respondToAction with a boolean, a string that contains a quote, a JSONObject and a JSONArray. Each should be compared against the literal string the current code produces, so any drift in separators, quoting or null handling fails loudly. Under Robolectric the evaluated scripts can probably be captured from the shadow WebView, the same way the existing compose test reaches the registered interface, though that still has to be checked.

@@ -65,6 +65,11 @@
      * androidBridge.processDrawingCanvasMessage.
      */
     private static final String ANDROID_BRIDGE = "androidBridge";
+    /**
+     * Name of the page-side object that every native-to-page call targets, so each call reads
+     * nativeBridge.functionName(arguments).
+     */
+    private static final String NATIVE_BRIDGE = "nativeBridge";
     /**
      * Set in configure and passed to every S3UploadService call made from this view; it stays 0
      * until configure runs.
@@ -534,7 +539,7 @@
      * Back presses are forwarded to the page; this view does nothing else with them.
      */
     public void onBackPressed() {
-        evaluateJavascript("nativeBridge.onBackPressed();", null);
+        invokeNativeBridge("onBackPressed");
     }
 
     /**
@@ -549,7 +554,7 @@
     }
 
     public void onHideAssetsUploadProgress() {
-        evaluateJavascript("nativeBridge.onHideAssetUploadsProgress();", null);
+        invokeNativeBridge("onHideAssetUploadsProgress");
     }
 
     /**
@@ -557,23 +562,23 @@
      * the literal null.
      */
     public void onPlusStatusUpdated(JSONObject jsonData) {
-        evaluateJavascript("nativeBridge.onPlusStatusUpdated(" + jsonData + ");", null);
-    }
-
-    /**
-     * The float is concatenated directly, so 0.5f produces
+        invokeNativeBridge("onPlusStatusUpdated", String.valueOf(jsonData));
+    }
+
+    /**
+     * The float is rendered with String.valueOf, so 0.5f produces
      * nativeBridge.onShowAssetUploadsProgress(0.5).
      */
     public void onShowAssetsUploadProgress(float progress) {
-        evaluateJavascript("nativeBridge.onShowAssetUploadsProgress(" + progress + ");", null);
+        invokeNativeBridge("onShowAssetUploadsProgress", String.valueOf(progress));
     }
 
     public void onUpdateAssetsUploadProgress(float progress) {
-        evaluateJavascript("nativeBridge.onUpdateAssetUploadsProgress(" + progress + ");", null);
+        invokeNativeBridge("onUpdateAssetUploadsProgress", String.valueOf(progress));
     }
 
     public void onWillEnterBackground() {
-        evaluateJavascript("nativeBridge.onWillEnterBackground();", null);
+        invokeNativeBridge("onWillEnterBackground");
     }
 
     /**
@@ -581,7 +586,7 @@
      * escaped. For example, id abc with true gives nativeBridge.respond("abc", true).
      */
     public void respondToAction(String messageId, boolean success) {
-        evaluateJavascript("nativeBridge.respond(" + JSONObject.quote(messageId) + ", " + success + ");", null);
+        respondWithLiteral(messageId, String.valueOf(success));
     }
 
     /**
@@ -630,7 +635,7 @@
      * for hasAccessToPlus.
      */
     public void respondToAction(String messageId, String string) {
-        evaluateJavascript("nativeBridge.respond(" + JSONObject.quote(messageId) + ", " + JSONObject.quote(string) + ");", null);
+        respondWithLiteral(messageId, JSONObject.quote(string));
     }
 
     public void respondToAction(String messageId, HashMap<String, String> map) {
@@ -641,13 +646,39 @@
     }
 
     public void respondToAction(String messageId, JSONObject object) {
-        // The object's JSON text is inlined as a literal; a null object becomes null in the call.
-        evaluateJavascript("nativeBridge.respond(" + JSONObject.quote(messageId) + ", " + object + ");", null);
+        // The object's JSON text is inlined as a literal; a null object becomes null in the call,
+        // because String.valueOf renders a null reference as null.
+        respondWithLiteral(messageId, String.valueOf(object));
     }
 
     public void respondToAction(String messageId, JSONArray array) {
         // Same as the object form, but the JSON array text is inlined.
-        evaluateJavascript("nativeBridge.respond(" + JSONObject.quote(messageId) + ", " + array + ");", null);
+        respondWithLiteral(messageId, String.valueOf(array));
+    }
+
+    /**
+     * Builds and runs nativeBridge.functionName(arg1, arg2, ...) in the page. Each argument must
+     * already be a JavaScript literal; they are joined with a comma and a space, and no arguments
+     * give an empty call such as nativeBridge.onBackPressed().
+     */
+    private void invokeNativeBridge(String functionName, String... jsArguments) {
+        StringBuilder script = new StringBuilder(NATIVE_BRIDGE).append('.').append(functionName).append('(');
+        for (int i = 0; i < jsArguments.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(jsArguments[i]);
+        }
+        script.append(");");
+        evaluateJavascript(script.toString(), null);
+    }
+
+    /**
+     * Every respondToAction overload ends here: the message id is quoted into a JavaScript string
+     * and the reply value is passed through as an already rendered literal.
+     */
+    private void respondWithLiteral(String messageId, String jsValue) {
+        invokeNativeBridge("respond", JSONObject.quote(messageId), jsValue);
     }
 
     /**
